The serving test runs one customer end to end, but it never checks what happens to the customer while the chef is busy at the oven and the icing station. If the customer's state left 2 during cooking, or the order stored in matrix value 7 changed under the chef, the single long test would only fail later and far from the cause, or not at all. A second case is wanted that takes the order, cooks it, and confirms after each station that the customer is still waiting with the same order. The existing end-to-end case must keep every check it has today.

The test method today is one long sequence. It starts the level, takes the first customer's order, bakes the base at the oven, ices it at the icing station, serves it and collects the payment. Between steps it polls `state()`, the five-bit field at bit 6 of matrix value 0. The order itself is read once from matrix value 7, right after the state reaches 2, and from then on the test only uses that saved copy.

That leaves a gap. While the chef works, nothing checks that the customer is still in state 2 or that matrix value 7 still holds the order that was read. The next state poll is `waitForState(3)`, after serving. A state that slipped, or an order that was overwritten during cooking, would show up only as a timeout or a wrong `heldItem` much later. A mismatch between the saved order and the live one would not be noticed at all, because every later comparison uses the saved `order`.

I want a second case that stops before serving and pins this down. It takes the order, bakes, checks that `state()` is 2 and that `GameUtil.getMatrixValue(0, 7)` still equals the saved order, then ices and checks both again. The class comment already says 2 means ordered and 3 means served, so asserting 2 between those points just states the documented meaning. I use a direct `assertEquals` on `state()` rather than `waitForState(2)`. Waiting would pass even if the state had briefly moved away and come back. It would also hide a wrong state behind a timeout message instead of showing the actual value.

The second case needs the same taking and cooking steps as the first, including the cursor moves and the assertions on `cursorSlot`, `panelKind` and `heldItem`. Copying about thirty lines would be brittle, so I pull them into three private static helpers. `takeFirstOrder` enters the level, seats the cursor on slot 18, orders, and returns matrix value 7. `bake` drives the oven and checks that the chef holds `0x11000000 | order & 7`. `ice` drives the icing station and checks that the chef holds `order`. The first test then calls these three in a row. All of its assertions and messages stay the same, only moved, so no check is lost or loosened.

I keep the helpers separate instead of writing one `cook` method, because the new case has to look at the customer between the two stations. The helpers depend on the cursor position each one leaves behind. `bake` expects the cursor on the seat and presses DOWN then RIGHT to reach slot 0. `ice` expects the oven and presses DOWN to reach slot 1. I note this ordering in a short comment so nobody calls them out of order.

Here is an example. Say the order is read as 0x12, so the base field is 2 and the icing field is 2. `bake` chooses side 3 on the oven's wheel and expects `heldItem` to be 0x11000002. `ice` chooses side 3 on the icing panel and expects `heldItem` to be 0x12. Today, if matrix value 7 changed to some other value during baking, the test would still pass up to serving. With the new case, the check after baking fails right away with the message about the order after baking, showing 18, the decimal form of 0x12, against the live value. Likewise, a state of 3 seen after icing fails with "still waiting after icing", expected 2, actual 3, instead of a later timeout.

Edge cases: the new case leaves a customer seated and the chef holding the finished order. Both tests call `Phone.toLevel()` first, through the helper now, so each one probably starts from a fresh level regardless of test order. That still has to be true of `Phone.toLevel`, but the existing test already relies on it for its own start. I do not serve in the new case, so it does not depend on payment or tip logic, and its failures point only at the cooking phase.

Besides the helpers, the new test and the shortened first test, the class comment needs updating. It describes the file as playing one customer through, and with a second case that stops early that is no longer the whole story. I add a sentence naming the second case and matrix value 7 as where the order lives.

What the new test pins down is narrow on purpose. Through both stations the customer state stays at 2, and the stored order equals the value read at ordering time. Together with the unchanged first test, this splits a failure in the cooking phase from a failure in serving or payment.

@@ -3,6 +3,8 @@
  * oven and ices it at the icing station with the choices the order asks for, serves it, and
  * collects the payment. Between steps the test polls the customer's state, a five-bit field at bit
  * 6 of matrix value 0: 0 on arrival, 2 once ordered, 3 when served, 4 before payment is collected.
+ * A second case stops before serving and checks that the customer keeps waiting with the same
+ * order, matrix value 7, while the chef works at both stations.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,8 +24,8 @@
         });
     }
 
-    @Test
-    public void theChefCooksTheOrderServesItAndTheCustomerPaysWithATip() {
+    // The helpers below run in this order: each expects the cursor where the previous one left it.
+    private static int takeFirstOrder() {
         Phone.toLevel();
         Phone.press(Phone.LEFT_SOFT);
         Phone.press(Phone.LEFT_SOFT);
@@ -34,8 +36,10 @@
         waitForState(2);
         // The order's base choice sits in bits 0 to 2 and its icing choice in bits 3 to 5; choose
         // takes side 1 plus each, so a base field of 2 picks side 3, above.
-        int order = GameUtil.getMatrixValue(0, 7);
+        return GameUtil.getMatrixValue(0, 7);
+    }
 
+    private static void bake(int order) {
         Phone.press(Phone.DOWN);
         Phone.press(Phone.RIGHT);
         assertEquals("the oven", 0, MainCanvas.cursorSlot);
@@ -46,7 +50,9 @@
         Phone.press(Phone.FIRE);
         Phone.waitForIdleChef();
         assertEquals("the chef carries the baked base", 0x11000000 | order & 7, MainCanvas.heldItem);
+    }
 
+    private static void ice(int order) {
         Phone.press(Phone.DOWN);
         assertEquals("the icing station", 1, MainCanvas.cursorSlot);
         Phone.press(Phone.FIRE);
@@ -57,6 +63,13 @@
         Phone.press(Phone.FIRE);
         Phone.waitForIdleChef();
         assertEquals("the chef carries the order", order, MainCanvas.heldItem);
+    }
+
+    @Test
+    public void theChefCooksTheOrderServesItAndTheCustomerPaysWithATip() {
+        int order = takeFirstOrder();
+        bake(order);
+        ice(order);
 
         Phone.cursorToFirstSeat();
         assertEquals(18, MainCanvas.cursorSlot);
@@ -76,4 +89,15 @@
         assertTrue("a tip by the hearts left: " + hearts, paid > GameUtil.computeCost(order));
         assertEquals(before + paid, MainCanvas.score);
     }
+
+    @Test
+    public void theOrderedCustomerWaitsWithTheSameOrderWhileTheChefCooks() {
+        int order = takeFirstOrder();
+        bake(order);
+        assertEquals("still waiting after baking", 2, state());
+        assertEquals("the order after baking", order, GameUtil.getMatrixValue(0, 7));
+        ice(order);
+        assertEquals("still waiting after icing", 2, state());
+        assertEquals("the order after icing", order, GameUtil.getMatrixValue(0, 7));
+    }
 }
